Custom toast layouts only work if they are configured before the very first toast is shown. If the app sets `customView` and `customTextView` afterwards, the text goes into a view that is not attached to any toast, and the user keeps seeing the plain toast with old text. If the custom view is cleared afterwards, the next toast fails silently and nothing appears.

Changing, replacing or clearing the custom layout at any time should take effect on the next toast. There should also be a supported way to set or clear the layout as a pair.

Today `show2` posts a runnable that reuses one `Toast` held in `instance.toast`. That toast is built only once, on the first display. At that moment, and only then, the runnable checks whether `customView` and `customTextView` are both set and calls `setView`. On every later show the runnable checks the two static fields again, but only to choose where the text goes. If both are set, it writes into `customTextView`; otherwise it calls `instance.toast.setText`. So the decision about which layout the toast has is made once, while the decision about where the text goes is made every time. When the two static fields change between shows, those two decisions disagree.

Here is the first case. After `init`, a caller runs `showShort("A")` with no custom view. A plain toast is built that reads "A". Later the app assigns a custom view `v` and its text view `tv`, and calls `showShort("B")`. The toast is not null, so nothing is rebuilt. Both statics are set, so "B" goes into `tv`, which belongs to no toast, and `toast.show()` displays the plain toast still reading "A".

Now the reverse case. The custom view is set first, so the toast is built with `setView(v)`. Then both statics are set back to null, and `showShort("C")` calls `instance.toast.setText("C")` on a toast whose view was swapped out. On the platform versions I know, `setText` then fails to find its own message view and throws a runtime exception. The surrounding `catch (Exception ignore)` swallows it, and no toast appears at all. Both failures come straight from the "attach only when first created" rule that the existing comment describes.

The fix is to remember which view the current toast was built with and compare it with the wanted layout on each show. I add an instance field `attachedView` that holds the custom view attached to `instance.toast`, or null for a plain toast. On each show, the wanted view is `customView` when both statics are non-null, and null otherwise. If there is no toast yet, or `attachedView` differs from the wanted view, the toast is rebuilt. The old one is cancelled first so its window does not linger next to the new one. The new one is created with `Toast.makeText`, gets `setView` when the custom layout is in use, and `attachedView` is updated. Where the text goes is decided from the same snapshot, so the layout and the text target can no longer disagree.

Another option the code suggests is to rebuild the toast on every show. That would throw away the reuse the class is built around: one toast replaces its text instead of queueing a new toast per call. I could also call `setView` on the existing toast whenever the statics change. But going from custom back to plain is impossible that way, because the original message view from `makeText` is gone. Rebuilding only when the layout identity changes keeps the reuse and covers both directions.

The two statics are written from arbitrary threads and read on the main thread. Today `show2` is `static synchronized`, so it holds the class lock, but the runnable reads the fields later with no lock. I make both fields `volatile`. In the runnable I also read them together inside `synchronized (ToastUtils.class)`. Together with a new `static synchronized` setter, this means the runnable never pairs a view from one assignment with a text view from another. The lock is held only for two reads, and `show2` holds it only long enough to post, so the main thread barely waits. Adding `volatile` to public static fields keeps every existing direct assignment compiling.

The new public entry point is `setCustomView(View, TextView)`, plus `clearCustomView()`, which passes nulls. Users must call these by name, so the names matter. The setter only stores the pair. Detection happens at show time, so code that still assigns the public fields directly also benefits. The setter's doc states that the text view must live inside the view and that the change applies on the next show.

The inner double-checked `synchronized` block around creation goes away. Creation now happens only inside the posted runnable, on the main looper, so the main thread is the only writer of `instance.toast` and `attachedView`. The duration is still set on every show, and a toast built during a rebuild uses that call's text and duration, as the first build does today. The class header comment and the creation comments describe the old once-only behaviour, so I update them to say that layout changes take effect on the next show.

Some edge cases. Setting the same pair again leaves `attachedView == wanted`, so nothing is rebuilt and the toast keeps being reused. Setting only one of the two statics still counts as plain, exactly as the current `customView != null && customTextView != null` test does. Switching away from a view and back to it quickly rebuilds twice. Cancelling the old toast first gives the previous window a chance to be removed before the same view is attached again. If the platform still objects, the existing catch swallows it, as it does now. Empty or null text is still dropped before anything is posted.

Callers all go through `showShort`, `showLong`, `showShortRes` and `showLongRes` with strings or resource ids, plus one `init` at startup. None of those signatures or their results change. The same instance is returned, the same durations are used, and resources are still resolved through `appContext`.

A test should pin down both transitions. Plain then custom: after setting the pair, the next show must put the text into the custom text view and the toast must carry that view. Custom then cleared: the next show must build a plain toast whose text is the new string, with no exception reaching the catch. It should also check that repeated shows with an unchanged layout keep the same `Toast` object.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread by posting the work to the main looper and reusing one Toast held
  * by a single static instance. init must run first to store the context that show2 and the
  * resource helpers read. When customView and customTextView are both set, the text goes into the
- * custom text view; otherwise it is set on the toast itself. Null or empty text is dropped without
- * posting.
+ * custom text view; otherwise it is set on the toast itself. Setting, replacing or clearing the
+ * custom view takes effect on the next show: the reused Toast is rebuilt whenever its layout no
+ * longer matches. Null or empty text is dropped without posting.
  */
 package app.toast;
 
@@ -24,10 +25,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Toast toast;
+    // Custom view attached to toast when it was built, null for a plain text toast
+    private View attachedView;
     // Custom View
-    public static View customView;
-    // Custom Toast Text View
-    public static TextView customTextView;
+    public static volatile View customView;
+    // Custom Toast Text View, must live inside customView
+    public static volatile TextView customTextView;
 
     public static Context appContext;
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
@@ -38,6 +41,23 @@
     public static synchronized void init(Context context) {
         // Stores the application context, which outlives any single activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the layout used by later toasts. textView must be a descendant of view; the text of
+     * each toast is written into it. Passing null for either falls back to the plain toast.
+     * The change applies on the next show, even if a toast has already been displayed.
+     */
+    public static synchronized void setCustomView(View view, TextView textView) {
+        customView = view;
+        customTextView = textView;
+    }
+
+    /**
+     * Goes back to the plain toast for later shows.
+     */
+    public static synchronized void clearCustomView() {
+        setCustomView(null, null);
     }
 
 
@@ -51,24 +71,33 @@
             @Override
             public void run() {
                 try {
-                    // The Toast is built once, on the first display, with that call's text and
-                    // duration; later calls update the same object.
-                    if (instance.toast == null) { //初始化toast同样需要进行双重校验
-                        synchronized (ToastUtils.class) {
-                            if (instance.toast == null) {
-                                instance.toast = Toast.makeText(appContext, text, duration);
-                                // The custom view is attached only when the toast is first
-                                // created.
-                                if (customView != null && customTextView != null) {
-                                    instance.toast.setView(customView);
-                                }
-                            }
+                    // Read the pair under the class lock so a concurrent setCustomView cannot
+                    // mix a view from one call with a text view from another.
+                    final View view;
+                    final TextView textView;
+                    synchronized (ToastUtils.class) {
+                        view = customView;
+                        textView = customTextView;
+                    }
+                    final boolean useCustom = view != null && textView != null;
+                    final View wanted = useCustom ? view : null;
+                    // The Toast is reused while its layout stays the same. It is built with this
+                    // call's text and duration on the first display, and rebuilt whenever the
+                    // custom view has been set, replaced or cleared since it was built.
+                    if (instance.toast == null || instance.attachedView != wanted) {
+                        if (instance.toast != null) {
+                            instance.toast.cancel();
                         }
+                        instance.toast = Toast.makeText(appContext, text, duration);
+                        if (useCustom) {
+                            instance.toast.setView(view);
+                        }
+                        instance.attachedView = wanted;
                     }
                     // The duration is set again on every show because the toast is reused.
                     instance.toast.setDuration(duration);
-                    if (customView != null && customTextView != null) {
-                        customTextView.setText(text);
+                    if (useCustom) {
+                        textView.setText(text);
                     } else {
                         instance.toast.setText(text);
                     }
